The player forgets everything when its host is recreated, for example on rotation or another configuration change. The video, its place, whether it was playing, the chosen subtitle track and fullscreen are all lost. The viewer is then back at the thumbnail, at second zero. If the host loads the same video again, autoplay can even restart a video the viewer had paused. The player should come back as it was: same video and position, same text track, same fullscreen, and playing only if it was playing. This should work whether or not the host calls loadVideo again.

Today the view keeps all of its playback state in plain fields. The current position lives in the media player and the player state in playerState. The chosen text track is not kept anywhere once selectTextTrack has told the player and the listeners. The view does not override onSaveInstanceState, so the framework saves nothing for it beyond what FrameLayout itself saves. When an activity is recreated, a fresh view is inflated with playerState UNKNOWN, mediaPlayer null and no video. Either the host calls loadVideo again and playback starts from zero, or the screen stays empty.

The view has an id in the activity layout, since the generated binding looks it up with findChildViewById. That means the framework will call onSaveInstanceState and onRestoreInstanceState on it once it overrides them. That is the natural hook, and it is better than asking every host to save a position and call some seek method itself. The view is the only place that knows the prepared player, the truncated seek units and the mapping from menu rows to text track indexes.

What has to survive is small. It is the video Uri and its title, so the view can load the video again itself. It is the position in milliseconds, whether playback was running, and the index into textTracks of the shown track, or -1 for none. It is also whether the video view was fullscreen. I keep these in a nested SavedState extending BaseSavedState. It writes the Uri as a Parcelable, the title as a string and the rest as ints. A CREATOR reads them back in the same order. That needs the Parcel and Parcelable imports.

Three of those values are not tracked today. loadVideo gets a Uri and a title but only hands the Uri to the video view and puts the title in a text view. So it now also stores both in videoUri and videoTitle. selectTextTrack already works out which TextTrack it shows, or null for out-of-range and negative indexes. Right after that it records selectedTextTrack as -1 for null or the index otherwise. An out-of-range row therefore saves as none, which matches what the listeners are told.

Restoring cannot apply the position at once in the usual case. The media player is prepared asynchronously after setVideoURI, and before that seeking and selecting tracks do nothing useful. selectTextTrack even returns early while mediaPlayer is null. So onRestoreInstanceState only parks the values in restorePositionMs, restorePlaying and restoreTextTrack, and sets restorePending. The end of onPrepared then calls a helper that applies them once. It runs after readTextTracks, so textTracks and textTrackIndexes are filled, and after the ready listeners have heard onReady.

The helper seeks to the saved position when it is above zero. Because the ticker only runs while playing, it also sets the seek bar to the whole second and the time text to the float seconds. That way a paused restore does not show zero. It hides the thumbnail and shade in that case, as the viewer has already seen the video. Then it selects the saved track if it is not negative. Last, it plays when the video was playing. Otherwise, when options.autoPlay is on, it pauses. This is needed because loadVideo already asked to play in that case, and a video saved while paused must not start by itself. Afterwards the pending fields go back to -1 and false.

The order of restore against the host's own loadVideo matters. The host probably calls loadVideo in onCreate, and view state is restored later, so the usual case is that videoUri already equals the saved Uri. Then the view does not load again and just waits for onPrepared. If the host did not load anything, or loaded a different Uri, the restore calls loadVideo with the saved Uri and title itself. loadVideo now clears any pending restore, because a pending state belongs to the video it was saved with. So the restore sets its pending fields after calling loadVideo, never before. If the same video happens to be prepared already, mediaPlayer is not null and the helper runs at once instead of waiting.

Fullscreen is restored straight away, because it does not depend on the player. The video view already exposes isFullscreen and setFullscreen. I call setFullscreen only when the saved value differs, so no needless scale change reaches onScaleChange.

Saving has its own edge case. If the view is recreated twice before the player ever prepares, mediaPlayer is null and the real position is unknown. Saving -1 there would throw away the state that is still waiting. So while restorePending is set, the saved values are the pending ones. Otherwise the position is videoView.getCurrentPosition() when a player is prepared and playback has not ended, and -1 otherwise. Playing is playerState == PLAYING, and the track is selectedTextTrack. Treating ENDED as "no position" means a finished video comes back at the start, paused. It does not come back parked a fraction before the end with no replay button showing.

Take an example where a video is paused at 75 400 ms with the second text track chosen, and the host reloads the same Uri in onCreate. Today the new view starts over: the thumbnail shows, the seek bar is at 0, there are no subtitles, and with autoPlay on it starts playing from zero. With the change, the saved state holds 75400, false, 1 and not fullscreen. After prepare the view seeks to 75 400 ms and sets the seek bar to 75 and the time text from 75.4 s. It selects track 1 and pauses. The listeners hear onReady, then onTextTrackChanged for that track, then onPaused.

As a second example, take a video playing at 12 000 ms in fullscreen when the host does not call loadVideo at all. Today nothing plays. With the change, the restore switches back to fullscreen, loads the saved Uri and title, and after prepare seeks to 12 000 ms and calls play. onStart then hides the thumbnail and starts the ticker.

I considered adding a public seek and track API and leaving the saving to hosts. Every host would then copy the same bookkeeping, and hosts could not honour the menu's row-to-track mapping without reaching into private state. Keeping it inside the view also means the layout and binding need no changes.

Nothing existing changes for a host that never rotates. The constructors, loadVideo's signature, the listener methods and the measuring all stay as they were. The new callbacks fire only on a restore, and through the same listener paths as a user action would. The comments in loadVideo and on the class now mention the saved state.

A test should pin down several things. The first is a parcel round trip of SavedState, with a Uri, a null title and -1 values. Then, with a paused state, a restore must leave the player paused even with autoPlay on. A playing state must resume playing. A restore before prepare followed by a second save must carry the pending values forward. An ended video must come back at position zero, and a text track index beyond the new video's tracks must end with listeners receiving three nulls.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
  * A whole player: a {@link VimeoVideoView} at the options' aspect ratio, with the default control
  * panel over it (title, play/pause/replay, seek bar and time, fullscreen, a menu of text tracks)
  * and loading and error screens. Its listeners hear readiness, state, time, text-track changes and
- * errors.
+ * errors. The video, position, play state, text track and fullscreen survive a recreation of the
+ * view through its saved instance state.
  */
 public class VimeoPlayerView extends FrameLayout implements VimeoVideoView.VideoViewCallback {
 
@@ -99,6 +102,23 @@
      */
     private TextTrack[] textTracks = new TextTrack[0];
     private int[] textTrackIndexes = new int[0];
+    /**
+     * The last loaded video and its title, kept so a recreated view can load it again.
+     */
+    private Uri videoUri;
+    private String videoTitle;
+    /**
+     * Index into textTracks of the shown track, or -1 for none.
+     */
+    private int selectedTextTrack = -1;
+    /**
+     * Restored state waiting for the next prepare: position in ms (-1 for none), whether to play
+     * and the text track to show (-1 for none).
+     */
+    private boolean restorePending;
+    private int restorePositionMs = -1;
+    private boolean restorePlaying;
+    private int restoreTextTrack = -1;
 
     public VimeoPlayerView(Context context) {
         this(context, null);
@@ -173,9 +193,16 @@
     /** Loads a video (a file link of the Vimeo API) under the given title. */
     public void loadVideo(Uri uri, String title) {
         // Back to the pre-prepare state, so taps, the menu and selectTextTrack wait for the new
-        // video.
+        // video. A restored state still waiting belongs to the old video and is dropped.
         playerState = PlayerState.UNKNOWN;
         mediaPlayer = null;
+        videoUri = uri;
+        videoTitle = title;
+        selectedTextTrack = -1;
+        restorePending = false;
+        restorePositionMs = -1;
+        restorePlaying = false;
+        restoreTextTrack = -1;
         panel.vimeoTitleTextView.setText(title);
         panel.vimeoThumbnailImageView.setVisibility(VISIBLE);
         panel.vimeoShadeView.setVisibility(VISIBLE);
@@ -252,6 +279,28 @@
         // configured quality.
         String quality = mp.getVideoHeight() > 0 ? mp.getVideoHeight() + "p" : options.quality;
         for (VimeoPlayerReadyListener listener : readyListeners) listener.onReady(quality, duration, textTracks);
+        // After readTextTracks, so a restored text track maps onto this video's tracks.
+        if (restorePending) applyRestoredState();
+    }
+
+    /** Puts back the position, text track and play state saved before the view was recreated. */
+    private void applyRestoredState() {
+        restorePending = false;
+        if (restorePositionMs > 0) {
+            videoView.seekTo(restorePositionMs);
+            // The ticker runs only while playing, so a paused restore sets the panel itself.
+            panel.vimeoSeekBar.setProgress(restorePositionMs / 1000);
+            panel.vimeoCurrentTimeTextView.setText(Utils.formatTime(restorePositionMs / 1000f));
+            panel.vimeoThumbnailImageView.setVisibility(GONE);
+            panel.vimeoShadeView.setVisibility(GONE);
+        }
+        if (restoreTextTrack >= 0) selectTextTrack(restoreTextTrack);
+        // With autoPlay, loadVideo already asked to play; a video saved while paused stays paused.
+        if (restorePlaying) play();
+        else if (options.autoPlay) pause();
+        restorePositionMs = -1;
+        restorePlaying = false;
+        restoreTextTrack = -1;
     }
 
     private void readTextTracks(MediaPlayer mp) {
@@ -333,6 +382,8 @@
         // A negative or out-of-range index means no track, and listeners then receive three nulls.
         TextTrack track = index >= 0 && index < textTracks.length ? textTracks[index] : null;
         if (track != null) mediaPlayer.selectTrack(textTrackIndexes[index]);
+        // Remembered for the saved state; an out-of-range index is saved as none.
+        selectedTextTrack = track == null ? -1 : index;
         for (VimeoPlayerTextTrackListener listener : textTrackListeners) {
             listener.onTextTrackChanged(track == null ? null : track.kind, track == null ? null : track.label, track == null ? null : track.language);
         }
@@ -412,6 +463,94 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = videoUri;
+        state.title = videoTitle;
+        state.fullscreen = videoView.isFullscreen();
+        if (restorePending) {
+            // Not prepared since the last restore, so the state still waiting is passed on.
+            state.positionMs = restorePositionMs;
+            state.playing = restorePlaying;
+            state.textTrack = restoreTextTrack;
+        } else {
+            // An ended video is saved without a position, so it comes back at the start.
+            state.positionMs = mediaPlayer != null && playerState != PlayerState.ENDED ? videoView.getCurrentPosition() : -1;
+            state.playing = playerState == PlayerState.PLAYING;
+            state.textTrack = selectedTextTrack;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.fullscreen != videoView.isFullscreen()) videoView.setFullscreen(saved.fullscreen);
+        if (saved.uri == null) return;
+        // Loads the saved video unless the host already loaded the same one again; loadVideo
+        // clears pending state, so it is set afterwards.
+        if (!saved.uri.equals(videoUri)) loadVideo(saved.uri, saved.title);
+        restorePositionMs = saved.positionMs;
+        restorePlaying = saved.playing;
+        restoreTextTrack = saved.textTrack;
+        restorePending = true;
+        // The same video may already be prepared; then the state applies at once.
+        if (mediaPlayer != null) applyRestoredState();
+    }
+
+    /** The video, position, play state, text track and fullscreen flag kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        String title;
+        int positionMs = -1;
+        boolean playing;
+        int textTrack = -1;
+        boolean fullscreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            title = in.readString();
+            positionMs = in.readInt();
+            playing = in.readInt() != 0;
+            textTrack = in.readInt();
+            fullscreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeString(title);
+            out.writeInt(positionMs);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(textTrack);
+            out.writeInt(fullscreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the ticker, so no tick touches the views after detach.
         handler.removeCallbacksAndMessages(null);
